The user info sync treats its two kinds of server replies differently. A direct fetch stores the users, refreshes the signed-in user's display name in the session and updates avatars. A reply to the change feed only stores the rows, so a name or avatar changed elsewhere stays stale until someone fetches that user directly.

The list fetch also passes ids through untouched, while the single-id fetch ignores non-positive ids. Every reply carrying user records should be handled the same way, and the list fetch should skip ids the single fetch would skip, without sending a request when nothing is left.

Two request paths feed the same response handler. `fetchUserInfoChanges` asks for everything changed since the newest `_updateStamp`. `fetchUserInfos` asks for an explicit list of uids. Both post through `client.post` with a `FetchUserInfosHandler`, and `onSuccess` tells the replies apart by the command in the payload head: 502 for the change feed, 500 for the explicit fetch.

The two branches do not do the same work. In the 502 branch, `BatchSaver.getInstance().saveAll(new UserInfo(), ...)` is called and a size is logged, and that is all. In the 500 branch the users are saved too, but then each `Userinfo.PBUserinfo` is walked. If its uid equals `UserSession.getInstance().getUserId()`, the session's user name is set from `getRealname()`. If it carries an avatar file, `AvatarUtils.updateAvatar` is called with the account and that file. So the side effects that keep the session name and cached avatars fresh happen only when a user is fetched explicitly.

The change feed exists precisely to learn what changed, including the signed-in user's own profile edited on another device, and avatar changes for anyone. Storing the rows without the side effects leaves the session name and the avatars out of step with the database they were just read into. The program works around this today. Many screens, and the background fetch service right after it calls `fetchUserInfoChanges`, also call `fetchUserInfo` with the current user id. That repairs the current user's name but never repairs other users' avatars from the feed.

My fix is to move the save-plus-side-effects sequence out of the 500 branch into a single private static routine on the outer class, taking the list of user records. Both branches then call it. It sits next to `getLastUpdateStamp` rather than inside the handler, since it uses no handler state.

I keep the body exactly as it is today: save all rows, then for each record compare the uid with the session's user id in the same expression, set the name on a match, and update the avatar when `getAvatarFile()` is non-empty. This avoids any new difference in how the id comparison unboxes or how the avatar key is chosen. The change feed's records are probably the same `Userinfo.PBUserinfo` message as the direct fetch's. The saver already takes both lists with the same `UserInfo` mapper, which suggests that. I still need to check the generated accessor type when compiling.

I considered another shape: one handler class per command, each knowing which reply it expects. That would remove the command dispatch, but the dispatch itself is not the problem, and two classes would duplicate the parse-and-log preamble. I also leave the command literals 502 and 500 as they are. Renaming them is not what the task is about, and matching them against enum constants could quietly change behaviour if the values differed.

The logging order stays as it was in each branch. In the 502 branch the save (now the shared routine) happens before the size is logged. In the 500 branch the size is logged first and the shared routine runs after. The null/empty checks around each branch and the "NULL" log in the 502 else path stay untouched.

The second inconsistency is on the request side. `fetchUserInfo(Long uid)` only fetches when `uid > 0`. `fetchUserInfos(List<Long>)` hands its list straight to `addAllUids`, so zeros, negatives and repeated ids all go over the wire, and an empty list still produces a full request. Lists built from wave senders and commenters will naturally contain repeats. I want the list path to apply the same rule as the single path. It should keep positive ids only, in their first-seen order, each id once, and return without posting when nothing survives. A `LinkedHashSet<Long>` gives order-preserving de-duplication, so `java.util.LinkedHashSet` and `java.util.Set` join the imports. A null element is skipped rather than handed to `addAllUids`, which would most likely reject it.

`fetchUserInfos` and `fetchUserInfosWithCallback` are also byte-for-byte the same request builder with a different handler. Once the list is filtered, `fetchUserInfos` can simply call `fetchUserInfosWithCallback` with a fresh `FetchUserInfosHandler`. That keeps one copy of the payload construction and of the `NotYetConnectedException` catch.

I deliberately do not filter inside `fetchUserInfosWithCallback`. Its caller supplies a handler and expects a reply. If I dropped the request for an empty list, that handler would never hear back, which is a change nobody asked for.

Some examples. With `fetchUserInfos` given the ids 0, 7 and 7, the present lines send a request whose uids are 0, 7, 7. The new lines send a request with the single uid 7. With an empty list, the present lines still post a payload with no uids. The new lines return without contacting the server. With a single id 42 coming through `fetchUserInfo`, both versions send a request for 42, since that path already rejected non-positive ids.

On the response side, take a change-feed reply (command 502) that contains the signed-in user with a new real name and a new avatar file. Today the row is saved, but `UserSession` keeps the old name and `AvatarUtils.updateAvatar` is never called. With the shared routine, the row is saved, the session name becomes the new real name, and the avatar is updated for that account. A 500 reply behaves exactly as before.

Some edge cases need thought. A null list passed to `fetchUserInfos` still fails as it does today, now in the loop rather than in the builder, and I do not add a silent guard for it. A change-feed reply with an empty or missing user list still takes the "NULL" log path and touches nothing. Calling `setUserName` and `updateAvatar` more often for feed replies is intended. The avatar update receives the same arguments the 500 path already gives it.

A test should pin down the following. A change-feed reply containing the current user updates the session user name. A feed reply with an avatar file triggers an avatar update for that account. `fetchUserInfos` given duplicates and non-positive ids posts only the distinct positive ones in their original order. An empty or all-zero list posts nothing. `fetchUserInfosWithCallback` still posts even for an empty list. Existing callers keep compiling because no public signature changes, and `fetchUserInfo` with the ids the tests use still produces one request for that id.

@@ -19,7 +19,9 @@
 
 import java.nio.channels.NotYetConnectedException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -93,29 +95,34 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 获取多个用户资料，只请求有效(大于0)且不重复的uid，没有有效uid时不发送请求
+	 * 
+	 */
 	public static void fetchUserInfos(List<Long> uids) {
 
-		try {
-
-			Userinfo.PBReqFetchUserInfos.Builder reqBuilder = Userinfo.PBReqFetchUserInfos
-					.newBuilder();
-			reqBuilder.addAllUids(uids);
-
-			Global.Payload payload = PayloadFactory.buildPayload(
-					Global.PBCmd.Cmd_FetchUserInfos, reqBuilder.build());
-
-			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(
-					payload.toByteArray());
-
-			client.post(AppContext.getContext(), loginAddress, byteArrayEntity,
-					"application/octet-stream", new FetchUserInfosHandler());
-
-		} catch (NotYetConnectedException e) {
-			e.printStackTrace();
-		}
-
-	}
-
+		Set<Long> uniqueUids = new LinkedHashSet<Long>();
+		for (Long uid : uids) {
+			if (uid != null && uid > 0) {
+				uniqueUids.add(uid);
+			}
+		}
+
+		if (uniqueUids.isEmpty()) {
+			return;
+		}
+
+		fetchUserInfosWithCallback(new ArrayList<Long>(uniqueUids),
+				new FetchUserInfosHandler());
+
+	}
+
+	/**
+	 * 
+	 * 获取多个用户资料，结果交给调用方的 responseHandler 处理，uid 原样发送
+	 * 
+	 */
 	public static void fetchUserInfosWithCallback(List<Long> uids,
 			AsyncHttpResponseHandler responseHandler) {
 
@@ -166,8 +173,8 @@
 						if (pbRespGetUserInfoChange != null
 								&& !ListUtils.isEmpty(pbRespGetUserInfoChange
 										.getUserInfosList())) {
-							BatchSaver.getInstance().saveAll(new UserInfo(),
-									pbRespGetUserInfoChange.getUserInfosList());
+							applyUserInfos(pbRespGetUserInfoChange
+									.getUserInfosList());
 							Logger.e(
 									"",
 									"payload:Cmd_GetUserInfoChange_VALUE---"
@@ -195,18 +202,7 @@
 									"",
 									"payload:Cmd_FetchUserInfos_VALUE  "
 											+ presp.getUserInfosList().size());
-							BatchSaver.getInstance().saveAll(new UserInfo(),
-								presp.getUserInfosList());
-							for(Userinfo.PBUserinfo lpInfo:presp.getUserInfosList()) {
-								if(lpInfo.getUid() == UserSession.getInstance()
-                                        .getUserId()) {
-									UserSession.getInstance().setUserName(lpInfo.getRealname());
-								}
-								
-								if(!TextUtils.isEmpty(lpInfo.getAvatarFile())) {
-									AvatarUtils.updateAvatar(lpInfo.getAccount(), lpInfo.getAvatarFile(), AppContext.getContext());
-								}
-							}
+							applyUserInfos(presp.getUserInfosList());
 						}
 					}
 
@@ -224,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 保存用户资料，并同步当前用户的名称及各用户的头像
+	 * 
+	 */
+	private static void applyUserInfos(List<Userinfo.PBUserinfo> userInfos) {
+		BatchSaver.getInstance().saveAll(new UserInfo(), userInfos);
+		for (Userinfo.PBUserinfo lpInfo : userInfos) {
+			if (lpInfo.getUid() == UserSession.getInstance().getUserId()) {
+				UserSession.getInstance().setUserName(lpInfo.getRealname());
+			}
+
+			if (!TextUtils.isEmpty(lpInfo.getAvatarFile())) {
+				AvatarUtils.updateAvatar(lpInfo.getAccount(),
+						lpInfo.getAvatarFile(), AppContext.getContext());
+			}
+		}
+	}
+
 	// 获取上次更新时间
 	private static long getLastUpdateStamp() {
 		Cursor cursor = AppContext.getContentResolver().query(ProviderUris.URI_USERS_INFO,
